The signed-in user held in memory and the copy in storage drift apart. Writing a new user string through setCurrentUser only changes storage, so the running app keeps serving the old token, id and entities until the process restarts. Code that changes storage by other means has no way to make the live user pick it up. logout also leaves the refresh token, user signature, tenant and feature entities in place and does not touch storage. The app needs a way to bring the live user in step with storage without replacing the object callers already hold. It also needs a full sign-out that empties the user both in memory and in storage.

The class is a process-wide singleton. getInstance builds mInstance once from the JSON string that AppUtils keeps, or from a blank object when that string is empty, and never builds it again. Setters change only memory. save serialises the whole object back through JsonUtils.toJSONString. Two methods break the link between memory and storage, and their own comments say so. setCurrentUser writes the raw string to storage and nothing else, "so the value is seen only when mInstance is next built, e.g. in a new process". logout nulls mId and mToken and leaves everything else, including the refresh token, alone, with storage untouched until someone calls save.

The consequence is concrete. Suppose the stored JSON carries token "a" and a network client has already read the user through getInstance. A later login hands a fresh JSON string, carrying token "b", to setCurrentUser. Storage now holds "b", but CurrentUser.getInstance().getToken() still returns "a". RestClient reads the token from the same instance, so it would keep sending "a" until the app restarts. Today the only way around this is to reach into mInstance with reflection, and the test server probably does exactly that.

The simplest fix the code suggests is to assign a freshly parsed object to mInstance whenever storage changes. I do not want that. Many places call getInstance and may hold on to the result, and tests clearly keep local references such as the one the test server stores in a variable before setting token, id and name. Swapping the object would leave those references stale, which is the same bug in a new form. So the live instance keeps its identity, and new values are copied into it field by field.

That needs a private copyFrom that takes over all twelve persisted fields from a source object: the token, refresh token time, expiry, SignalR URL, refresh token, user signature, id, name, tenant code and the three entities. The entities are taken by reference. That is safe because the source is always a freshly parsed object or a new blank one, so nothing else shares them.

One point needs care. save hands the whole object to the JSON library, and the method names suggest a library that finds properties through get, is and set prefixes. Any new public method with such a prefix could probably add a key to the stored JSON or be called during parsing. That would change a stored format that saved data rests on. So the new public methods are named signOut and reload, and the helpers stay private. No new instance field is added either, so the written keys stay the same whichever way the library maps them.

I pull the parsing out of getCurrentUser into a parseUser that takes the string. An empty string still yields a new blank user, and a non-empty one goes through JsonUtils.parseObject exactly as before. getCurrentUser now reads storage once instead of twice and passes the result on. For getInstance the outcome is identical, including the case where the parser returns null for an unreadable string: getInstance still stores and returns that null, as it does today.

The shared step is applyToInstance. It is static synchronized, so it takes the same class lock as getInstance and cannot interleave with a first load. If no instance exists yet, it adopts the parsed object, which is exactly what getInstance would have built from the same string later. If an instance exists and the parse gave an object, it copies that object in. If the parse gave null, it leaves the existing instance untouched. I prefer keeping a working user over blanking it because of unreadable input. The comment on the method says so.

setCurrentUser keeps its first line and then applies the parse of the very string it was given. It does not read storage back. I do not know for certain whether the AppUtils write is visible to an immediate read, though it probably is if it sits on shared preferences. Parsing the argument avoids depending on that at all. The update goes to the shared instance even when setCurrentUser is called on some other CurrentUser object. In practice callers probably reach it through getInstance, so the two are the same object, and the comment spells out the rule.

reload is the static, public counterpart for code that wrote storage by another route. It parses whatever storage now holds and applies it in the same way. If it is called before anything has touched getInstance, it simply performs the first load. An empty stored string empties the live instance, because parseUser turns it into a blank user that is copied in.

signOut covers the other gap. Inside the class lock it copies a blank CurrentUser into the instance and then calls save. Every field becomes null or zero, and the stored JSON is rewritten from that state. Whatever the serializer writes for an empty user, probably just the two primitive fields at zero, parses back into an empty user on the next load. As an example, take a user with refresh token "r" and user signature "s". After logout today, getRefreshToken still returns "r" in memory and storage is unchanged. After signOut, both getters return null, and a new process also starts with no session.

logout itself stays exactly as it is. Other code probably relies on it clearing only the id and the token; one test checks for a null token after the settings screen logs out. Widening it would change what existing callers get. Its comment gains a pointer to signOut, and the header comment of the class gains a sentence on setCurrentUser, reload and signOut. The comment on mInstance claimed that later storage writes do not replace it. It is still never replaced, but writes through setCurrentUser or reload now update it in place, so that comment is rewritten to say exactly that.

The uses stay compatible. getInstance keeps its signature, its lock and its lazy load. The field mInstance keeps its name, so the reflective reset in the test server still works. Every getter and setter is untouched, so the callers reading the token, id, name, expiry or face recognition entity get the same values as before, unless they now call the new methods. The one behaviour a caller would notice is that setCurrentUser now updates the live instance immediately. That is the point of the change.

There is one edge case with an empty string. Calling setCurrentUser("") stores the empty string and empties the live instance. Before, memory kept the old user while the next process would start blank. Now memory and the next process agree. Calling setCurrentUser with an unreadable string still stores it, as before, and still does not touch memory.

A test should pin down several things. It should take a reference from getInstance, call setCurrentUser with JSON holding a different token and id, and check that the same reference reports the new values, that getInstance returns that same object, and that an empty string blanks it. It should write to storage through AppUtils directly, then check that reload carries the values into the held reference. It should set a token, refresh token and tenant, call signOut, and check that all of them read null and that a reset of mInstance followed by getInstance yields an empty user. Finally, it should confirm that logout still clears only the id and token.

@@ -2,7 +2,9 @@
  * Process-wide holder of the signed-in user's session data, such as tokens, expiry values, id,
  * name, tenant and feature entities, loaded lazily from a JSON string stored through AppUtils.
  * getInstance parses the stored string on first use, or creates an empty user when none is stored.
- * Setters change memory only, until save writes the whole object back as JSON.
+ * Setters change memory only, until save writes the whole object back as JSON. setCurrentUser and
+ * reload bring the live instance in step with storage in place, so references already handed out
+ * see the new values, and signOut empties the user both in memory and in storage.
  */
 package cn.com.garrolix.corelib.app;
 
@@ -16,8 +18,9 @@
 
 public class CurrentUser {
     /**
-     * Created once by getInstance and never reset in this class, so later storage writes do not
-     * replace it.
+     * Created once by getInstance or by the first reload and never replaced afterwards; storage
+     * writes through setCurrentUser or reload copy their values into it, so every holder of the
+     * reference keeps seeing one user.
      */
     private static CurrentUser mInstance = null;
     private String mToken;
@@ -143,24 +146,64 @@
 
     /**
      * Other fields, including the refresh token, are kept, and storage is untouched until save,
-     * which would then write a null id and token.
+     * which would then write a null id and token. signOut clears every field and storage as well.
      */
     public void logout() {
         mId = null;
         mToken = null;
     }
 
+    /**
+     * Empties every field of this instance, including the refresh token, user signature, tenant
+     * and feature entities, and writes the emptied user to storage straight away, so neither this
+     * process nor a later one finds any session data.
+     */
+    public void signOut() {
+        synchronized (CurrentUser.class) {
+            copyFrom(new CurrentUser());
+            save();
+        }
+    }
+
+    /**
+     * Re-reads the stored JSON and copies it into the live instance without replacing it, so
+     * references obtained earlier from getInstance see what another component wrote to storage.
+     * An empty stored string empties the live instance.
+     */
+    public static void reload() {
+        applyToInstance(getCurrentUser());
+    }
+
     private static CurrentUser getCurrentUser() {
-        // An empty stored string yields a new user with all fields null or zero.
-        return !TextUtils.isEmpty(AppUtils.getCurrentUser(CorelibApplication.getContext())) ? JsonUtils.parseObject(AppUtils.getCurrentUser(CorelibApplication.getContext()), CurrentUser.class) : new CurrentUser();
-    }
-
-    /**
-     * Writes the raw string to storage only; the loaded instance is not reparsed, so the value is
-     * seen only when mInstance is next built, e.g. in a new process.
+        return parseUser(AppUtils.getCurrentUser(CorelibApplication.getContext()));
+    }
+
+    private static CurrentUser parseUser(String json) {
+        // An empty string yields a new user with all fields null or zero.
+        return !TextUtils.isEmpty(json) ? JsonUtils.parseObject(json, CurrentUser.class) : new CurrentUser();
+    }
+
+    /**
+     * Copies a freshly parsed user into mInstance, or adopts it when no instance exists yet. A
+     * null result from the parser leaves an existing instance as it is and a missing one missing,
+     * as getInstance would.
+     */
+    private static synchronized void applyToInstance(CurrentUser loaded) {
+        if (mInstance == null) {
+            mInstance = loaded;
+        } else if (loaded != null) {
+            mInstance.copyFrom(loaded);
+        }
+    }
+
+    /**
+     * Writes the raw string to storage and copies the values it holds into the live instance, so
+     * getInstance and any reference already held see them at once; an empty string empties it.
+     * The shared instance is updated even when this method is called on another object.
      */
     public void setCurrentUser(String user) {
         AppUtils.setCurrentUser(CorelibApplication.getContext(), user);
+        applyToInstance(parseUser(user));
     }
 
     public void save() {
@@ -168,4 +211,23 @@
         // next load.
         AppUtils.setCurrentUser(CorelibApplication.getContext(), JsonUtils.toJSONString(this));
     }
+
+    /**
+     * Takes over every persisted field of source, so this instance matches it after the call.
+     * Kept private and without a get or set prefix, so the JSON written by save keeps its keys.
+     */
+    private void copyFrom(CurrentUser source) {
+        mToken = source.mToken;
+        mRefreshTokenTime = source.mRefreshTokenTime;
+        mExpiresIn = source.mExpiresIn;
+        mNotificationSignalRUrl = source.mNotificationSignalRUrl;
+        mRefreshToken = source.mRefreshToken;
+        userSig = source.userSig;
+        mId = source.mId;
+        mName = source.mName;
+        mTenantCode = source.mTenantCode;
+        videoCallEntity = source.videoCallEntity;
+        faceRecognition = source.faceRecognition;
+        waterMarkEntity = source.waterMarkEntity;
+    }
 }
